When the server accepts a finished training and the photo upload succeeds, but the signature upload then fails, the guard sees an error and presses Enviar again. That repeats everything: the completion is posted to the server again, and the photo is uploaded again. Only the signature was missing.

After a signature-only failure, pressing Enviar again should resend just the signature, using the name the server already gave it. If the guard takes a new photo in the meantime, the full send should run as before.

The messages the guard sees stay the same.

Today the send runs as a chain started from onPostExecute. When the reply's error is "0", the photo goes to Imagenes under the returned foto name. Only from that success callback does the signature go to Imagenes under the returned firma name. The inline comment on the signature error callback says it plainly: the photo step has already run, and pressing Enviar again repeats the whole post and both steps. Nothing remembers that part of the work has been accepted.

An example shows the cost. The guard with id 7 finishes item 12 at sucursal 3. The first press posts guardia_id=7&capacitacion_id=12&sucursal_id=3. The server answers with error "0" plus a foto and a firma name. The photo uploads, then the signature fails. On the second press the same form is posted again, the server hands out names again, and the same photo is uploaded a second time. On a weak connection this can repeat several times before the signature gets through. Each round reposts the completion and resends the largest file.

With the new behaviour, the signature error callback keeps the firma name it was given in a new field, firma_pendiente. The second press goes through the same photo and signature checks in enviar() and renders byte_firma from the canvas again. It then skips BackgroundEnviar and hands the fresh bytes to Imagenes under the kept name. If that succeeds, the end is the same as today. The guard name, the tv_nombre text and capacitacion_id go to PlusService, the screen closes, and the same success toast appears.

To serve both the first attempt and the retry, I move the signature step out of the nested anonymous class into its own method on the activity, subirFirma. It takes the firma name as a parameter. The photo success callback now just calls it, and enviar() calls it when a name is pending.

I considered making BackgroundEnviar skip its own request when a name is pending. I rejected it because it would mean faking a server reply or adding a second mode to a class whose job is posting the form.

Keeping the photo uri and retrying the photo step as well would be wrong. The photo was accepted, and the signature is the only missing piece.

Inside the new method, capacitacion_id resolves to the activity field, as it already does from within the task. The firma parameter is never reassigned, so the anonymous callback can capture it.

On a retry the loading overlay is shown by enviar() before the step runs, so both callbacks now hide it. On the first attempt the photo success callback has already hidden it, so hiding it again changes nothing. The error path keeps the existing toast text, and success clears the pending name.

Several cases need care:
- A new photo taken after a partial failure has never been sent. So resultFoto clears firma_pendiente whenever it stores a new uri, and the next press runs the full post again, as today.
- If the guard cancels the overlay or erases the signature, path is empty. enviar() then stops at the signature check before reaching the new branch, so a blank signature is never retried.
- If the guard redraws the signature, the retry uses the new drawing, because byte_firma is rendered again on every press.
- If the activity is recreated, the field starts out null and the full flow runs, which is no worse than now.

Three comments have to follow the code:
- The class header should mention the signature-only retry.
- The enviar() doc should say BackgroundEnviar is skipped while a signature is pending.
- The comment about repeating the whole post moves into the new method's doc, reworded to describe the retry.

A Robolectric test, next to the one that already builds this activity with an intent, should pin two things. First, after the signature callback reports an error, a second press of Enviar starts no new BackgroundEnviar and passes the first firma name to Imagenes. Second, delivering a new photo result before that press brings back the full post.

@@ -5,7 +5,8 @@
  * container to JPEG bytes and starts BackgroundEnviar, which posts the guard, training and
  * sucursal ids. When the reply's error is "0", the task hands the photo and then the signature
  * bytes, in that order, to Imagenes under the names the server returned. Only after both succeed
- * does it report through PlusService and close the screen.
+ * does it report through PlusService and close the screen. If the signature step fails after the
+ * photo step succeeded, the next Enviar resends only the signature under the name already given.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -85,6 +86,11 @@
      * and onPostExecute reads it for the second image step.
      */
     byte[] byte_firma;
+    /**
+     * Name the server gave the signature when the completion and the photo were accepted but the
+     * signature step failed. While it is set, enviar() retries only the signature step.
+     */
+    String firma_pendiente;
     ImageView imagen;
     ConstraintLayout constraint_firma;
     String visto;
@@ -102,6 +108,8 @@
 
                 if (data.getData() != null){
                     uri = data.getData();
+                    // A new photo has not been sent yet, so the next Enviar runs the full post again.
+                    firma_pendiente = null;
                     imagen.setVisibility(View.VISIBLE);
                     imagen.setImageURI(uri);
                     card_imagen.setVisibility(View.VISIBLE);
@@ -285,7 +293,8 @@
      * Checks run in a fixed order, photo first and then signature, so a guard missing both only
      * sees the photo message. With both present, the signature container is rendered from its
      * drawing cache, JPEG-encoded at quality 90 into byte_firma, the loading overlay is shown, and
-     * BackgroundEnviar starts with the guard id and capacitacion_id.
+     * BackgroundEnviar starts with the guard id and capacitacion_id, unless a signature step is
+     * still pending from an earlier try, in which case only that step runs again.
      */
     private void enviar() {
        if (uri == null) {
@@ -308,8 +317,14 @@
                 // the catch just logs, no request starts and the overlay stays hidden.
                 loading.setVisibility(View.VISIBLE);
 
-                BackgroundEnviar backgroundEnviar = new BackgroundEnviar(VerCapacitacion2.this);
-                backgroundEnviar.execute(Flic2SampleApplication.getId(VerCapacitacion2.this), capacitacion_id);
+                if (firma_pendiente != null) {
+                    // The completion and the photo were already accepted on an earlier try, so
+                    // only the signature is handed over again, under the name the server gave.
+                    subirFirma(firma_pendiente);
+                } else {
+                    BackgroundEnviar backgroundEnviar = new BackgroundEnviar(VerCapacitacion2.this);
+                    backgroundEnviar.execute(Flic2SampleApplication.getId(VerCapacitacion2.this), capacitacion_id);
+                }
 
 
             } catch (Exception e) {
@@ -318,6 +333,36 @@
             }
 
         }
+    }
+
+    /**
+     * Hands byte_firma to Imagenes under the name the server returned for the signature. On
+     * success it reports the guard name, the item name shown in tv_nombre and capacitacion_id
+     * through PlusService and closes the screen. On failure it keeps the name in firma_pendiente,
+     * so the next Enviar retries only this step instead of repeating the post and the photo.
+     */
+    private void subirFirma(String firma) {
+        new Imagenes(VerCapacitacion2.this, firma, byte_firma, new Imagenes.didComplete() {
+            @Override
+            public void sucessfull() {
+                firma_pendiente = null;
+                loading.setVisibility(View.GONE);
+                PlusService.guardiaCapacitado(Flic2SampleApplication.getName(VerCapacitacion2.this), tv_nombre.getText().toString(), capacitacion_id);
+
+                finish();
+                Toast.makeText(VerCapacitacion2.this, "La información se envió correctamente", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void error(String response) {
+
+                firma_pendiente = firma;
+                loading.setVisibility(View.GONE);
+                Toast.makeText(VerCapacitacion2.this, "Error al enviar la información", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     /**
@@ -432,30 +477,7 @@
                                 // is already gone while the signature step runs.
                                 loading.setVisibility(View.GONE);
 
-                                new Imagenes(VerCapacitacion2.this, firma, byte_firma, new Imagenes.didComplete() {
-                                    @Override
-                                    public void sucessfull() {
-                                        // Reached only after both image steps succeed. It reports
-                                        // the guard name, the item name shown in tv_nombre and
-                                        // capacitacion_id, then closes the screen.
-                                        PlusService.guardiaCapacitado(Flic2SampleApplication.getName(VerCapacitacion2.this), tv_nombre.getText().toString(), capacitacion_id);
-
-                                        finish();
-                                        Toast.makeText(VerCapacitacion2.this, "La información se envió correctamente", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    @Override
-                                    public void error(String response) {
-
-                                        // After a failed signature step the photo step has already
-                                        // run. Pressing Enviar again repeats the whole post and
-                                        // both steps.
-                                        loading.setVisibility(View.GONE);
-                                        Toast.makeText(VerCapacitacion2.this, "Error al enviar la información", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                subirFirma(firma);
 
                             }
 
